The letter bar becomes unreadable when its view is short or its list is long. Low slots make neighbouring letters print over one another, and a list longer than the default 27 runs past both ends of the view, so its outer letters can be neither seen nor touched. The bar should always fit its view and stay legible: when space is tight, show an even selection of letters with dots between, keep every letter selectable, and always show the highlighted one. Bars with enough room must look and respond as today. A view with less than a pixel per letter may stay blank and ignore touches.

The bar's geometry rests on one number. Both getLetterIndex and getLetterY compute a slot height as the view height divided by the length of DEFAULT_LETTERS, multiply it by the letter count to get a band, and centre that band in the view. That works as long as the list has at most 27 letters and the view is tall enough for the text. Neither condition is checked anywhere in these methods, and the drawing code does not look at the slot height at all.

The first failure is a low view. onDraw always uses a text size of 14 density-independent pixels, while the slot shrinks with the height. At density 2 the text size is 28 px and a capital letter is roughly 0.7 of that, about 19.6 px. In a view 351 px high the slot is 13 px, so each letter sits 13 px below the one before and covers about 6.6 px of it. The column turns into a smear. A small screen, landscape or an open keyboard can plausibly cause this.

The second failure is a long list. With 40 letters in a 540 px view the slot is still 20 px, because the divisor ignores the list. The band is then 800 px and startY is -130. Letter 0 gets a baseline of -120, far above the view, and a touch at y 5 gives (5 + 130) / 20, which is index 6. The first six letters can never be reached, and the far end has the same trouble. At least two callers hand over lists of their own, so the length is not something this class controls.

For the geometry, I divide by the larger of 27 and the list length. Any list of up to 27 letters keeps exactly the integer slot height it has now, so its band, its touch mapping and its letter positions do not move. The 40-letter list gets 13 px slots, a 520 px band and a top at 10. Letter 0 then has its slot middle at 16, and a touch at y 15 selects it. A touch at y 5 now lies above the band and selects nothing.

The slot height and the band top are currently worked out twice, once for touch and once for drawing. Since the rule is about to get more involved, I want it in one place that both methods read. If they ever disagreed, the finger would select a letter other than the one under it, which is the worst kind of fault for this widget.

For the drawing, the obvious alternative is to scale the text down to the slot. That needs no thinning, but at 13 px slots and density 2 it would mean text of around 9 dp, and it only gets worse from there. Letters that no longer overlap but cannot be read are no real gain. Changing the slot size for touch is no answer either, because a letter without a slot cannot be chosen. So I keep the text size, draw fewer letters and leave the touch slots alone.

The threshold matters for bars that look fine now. Letters start to collide when the slot is lower than a capital letter, not when it is lower than the text size, because the text size includes room that capitals do not use. Comparing with the full text size would thin out bars that are tight but perfectly legible. At 540 px and density 2 the slot is 20 px against 19.6, so every letter is still drawn on the baseline it has today.

Below the threshold a drawn letter needs room for itself and one dot. I allow 1.3 times the text size and round up to whole slots. In the 351 px example that is 36.4 / 13, so a step of 3. Taking every third letter from the start and then forcing in the last one could leave the last pair too close together. Instead I count how many whole steps fit between the first and last index and spread them evenly. For 27 letters that gives 8 gaps and the indices 0, 3, 6, 9, 13, 16, 19, 22 and 26, so the default set shows '#', C, F, I, M, P, S, V and Z. Consecutive indices are never closer than the step, because the real gap is at least that large and flooring cannot take the difference below it.

The highlight needs care. The present loop paints the selected letter bold and grey, and with thinning that letter may be one of those left out. I draw it in its own slot and leave out any other letter less than one step away. Touching y 95 in the example gives index 7, G; F at 6 and I at 9 give way, and C at 3 and M at 13 stay. The finger still moves through all 27 letters one by one, so the listener hears the same letters for the same positions. I also check the selected index against the current count, since a list could be replaced while a finger is down.

The vertical position is the other subtle part. Today the slot's middle serves as the baseline, so a letter stands above its slot's centre. With low slots that cuts the first letter off at the top: in the 351 px view its baseline is 6. In the condensed state I centre the letter on its slot and keep the baseline between one capital height and the view height. The first baseline becomes about 19.6, the second 54.8, and the last is held at 351. The dot goes halfway between two neighbouring letters, about 27.4 for the first pair. In the uncondensed state I deliberately leave the baseline as it is, because moving it would shift every bar that looks right already.

An empty list draws nothing today because the loop does not run. The index calculation assumes at least one letter, so onDraw must return before reaching it. The same early return covers a slot height of zero, where dividing to find the step would make no sense.

A zero slot is odd in the present touch code as well. With 27 letters in a 20 px view, the band has no height and its top is 10. A touch at exactly y 10 divides zero by zero as floats, and the cast turns that into index 0, so it picks the first letter by accident. Returning -1 there fits the value already used for a touch outside the band, and the switch already stops on it. The comment beside that check should mention this second meaning. The existing upper bound check remains necessary, since the bottom edge of the band still yields an index equal to the count.

No public method or signature changes, so callers go on setting their letters, hint view and listener as they do now. The file's opening comment says that a custom list keeps the same slot height, which stops being true for long lists, so it has to describe both the narrower slots and the condensed drawing.

A test should pin the unchanged case first: 10 letters in 540 px, where a touch at y 215 reports index 2. Next come 40 letters in 540 px, checking that y 15 reports the first letter and that a sweep from top to bottom reports all 40 in order. For the drawing, a recording canvas at density 2 and 351 px should receive the nine letters listed above with eight dots, and after a touch at y 95 it should include a bold G without F or I. Finally, an empty list and a 20 px high view should both draw nothing and never call the listener.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical column of index letters and reports the letter under the finger while it is
  * touched. With no letters set it shows '#' and A to Z. A custom list keeps the same slot height,
- * so fewer letters sit in a band centred vertically. A touch picks a slot from its y coordinate,
+ * so fewer letters sit in a band centred vertically; a list longer than the default one gets lower
+ * slots, so that it still fits the view. When the slots are too low for the text, only an even
+ * selection of letters is drawn, with a dot between neighbours, but every letter keeps its slot
+ * and the highlighted one is always drawn. A touch picks a slot from its y coordinate,
  * and the listener and the optional hint TextView are updated only when the slot changes. Lifting
  * the finger clears the highlight and hides the hint.
  */
@@ -24,6 +27,16 @@
             , 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 
     /**
+     * Approximate height of a capital letter, as a share of the text size.
+     */
+    private static final float CAP_HEIGHT_RATIO = 0.7f;
+    /**
+     * Room for one letter and one dot in a condensed bar, as a share of the text size.
+     */
+    private static final float CONDENSED_PITCH_RATIO = 1.3f;
+    private static final float DOT_RADIUS_RATIO = 0.07f;
+
+    /**
      * null means DEFAULT_LETTERS is used; an empty array means no letters at all.
      */
     private char[] letters = null;
@@ -76,32 +89,97 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewWidth = getWidth();
         char[] letters = getLetters();
-
-        for (int i = 0, count = letters.length; i < count; ++i) {
-            paint.setColor(Color.parseColor("#3A3A3A"));
-            paint.setAntiAlias(true);
-            // 14 density-independent pixels converted to pixels.
-            int letterSize = (int) (14 * getContext().getResources().getDisplayMetrics().density);
-            paint.setTextSize(letterSize);
-
-            if (i == this.selectedIndex) {
-                paint.setColor(Color.parseColor("#B8B8B8"));
-                paint.setFakeBoldText(true);
-            }
-
-            // Centres each letter horizontally; textY from getLetterY is the slot's middle, used
-            // as the text baseline.
-            float textX = viewWidth / 2 - paint.measureText(String.valueOf(letters[i])) / 2;
-            float textY = getLetterY(i);
-            canvas.drawText(String.valueOf(letters[i]), textX, textY, paint);
-
-            // Clears the bold and color of a highlighted letter so they do not carry over to the
-            // next letter.
-            paint.reset();
-        }
-
+        int count = letters.length;
+        if (count == 0 || getSlotHeight() == 0)
+            return;
+
+        // 14 density-independent pixels converted to pixels.
+        int letterSize = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+        int step = getLetterStep(letterSize);
+        boolean[] visible = getVisibleLetters(count, step);
+        float previousY = -1;
+
+        for (int i = 0; i < count; ++i) {
+            if (!visible[i])
+                continue;
+
+            float textY = getBaseline(i, letterSize, step);
+            drawLetter(canvas, letters[i], i == this.selectedIndex, textY, letterSize);
+
+            // Half a capital above the middle of both baselines is the middle of the gap.
+            if (step > 1 && previousY >= 0)
+                drawDot(canvas, (previousY + textY - letterSize * CAP_HEIGHT_RATIO) / 2, letterSize);
+            previousY = textY;
+        }
+
+    }
+
+    private void drawLetter(Canvas canvas, char letter, boolean selected, float textY, int letterSize) {
+        String text = String.valueOf(letter);
+        paint.setColor(Color.parseColor(selected ? "#B8B8B8" : "#3A3A3A"));
+        paint.setAntiAlias(true);
+        paint.setTextSize(letterSize);
+        paint.setFakeBoldText(selected);
+
+        // Centres the letter horizontally.
+        float textX = getWidth() / 2 - paint.measureText(text) / 2;
+        canvas.drawText(text, textX, textY, paint);
+
+        // Clears the bold and color of a highlighted letter so they do not carry over to the
+        // next letter.
+        paint.reset();
+    }
+
+    private void drawDot(Canvas canvas, float centerY, int letterSize) {
+        paint.setColor(Color.parseColor("#3A3A3A"));
+        paint.setAntiAlias(true);
+        canvas.drawCircle(getWidth() / 2, centerY, letterSize * DOT_RADIUS_RATIO, paint);
+        paint.reset();
+    }
+
+    /**
+     * Smallest distance in slots between two drawn letters. 1 means that every letter is drawn.
+     */
+    private int getLetterStep(int letterSize) {
+        int slotHeight = getSlotHeight();
+        if (slotHeight >= letterSize * CAP_HEIGHT_RATIO)
+            return 1;
+
+        return (int) Math.ceil(letterSize * CONDENSED_PITCH_RATIO / slotHeight);
+    }
+
+    /**
+     * Spreads the drawn letters evenly from the first to the last one, at least step slots apart.
+     * The highlighted letter is always drawn and pushes out the letters too close to it.
+     */
+    private boolean[] getVisibleLetters(int count, int step) {
+        boolean[] visible = new boolean[count];
+        int gaps = (count - 1) / step;
+        visible[0] = true;
+        for (int i = 1; i <= gaps; ++i) {
+            visible[i * (count - 1) / gaps] = true;
+        }
+
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            int from = Math.max(0, selectedIndex - step + 1);
+            int to = Math.min(count - 1, selectedIndex + step - 1);
+            for (int i = from; i <= to; ++i) {
+                visible[i] = i == selectedIndex;
+            }
+        }
+        return visible;
+    }
+
+    private float getBaseline(int letterIndex, int letterSize, int step) {
+        float middle = getLetterY(letterIndex);
+        // With all letters drawn, the slot's middle is the text baseline.
+        if (step == 1)
+            return middle;
+
+        // A condensed letter is centred on its slot and kept inside the view.
+        float capHeight = letterSize * CAP_HEIGHT_RATIO;
+        return Math.min(Math.max(middle + capHeight / 2, capHeight), getHeight());
     }
 
     @Override
@@ -122,7 +200,8 @@
                 break;
             }
             default: {
-                // -1 means the touch is above or below the band of letters.
+                // -1 means the touch is above or below the band of letters, or the view is too low
+                // to give each letter a slot.
                 int index = getLetterIndex(y);
                 if (index == -1)
                     break;
@@ -150,16 +229,15 @@
     }
 
     private int getLetterIndex(float y) {
-        int height = getHeight();
-        int count = getLetters().length;
-        // Slot height always divides by the 27 default letters. Example: a height of 540 gives 20
-        // px slots; 10 letters take 200 px starting at y 170, so a touch at y 215 gives (215 -
-        // 170) / 20 = 2.
-        int oneHeight = height / DEFAULT_LETTERS.length;
-        int activeHeight = count * oneHeight;
-        int startY = (height - activeHeight) / 2;
-
-        float letterIndex = y - startY;
+        // Every letter has a slot here, even one that a condensed bar does not draw. Example: a
+        // height of 540 gives 20 px slots; 10 letters take 200 px starting at y 170, so a touch at
+        // y 215 gives (215 - 170) / 20 = 2.
+        int oneHeight = getSlotHeight();
+        if (oneHeight == 0)
+            return -1;
+
+        int activeHeight = getLetters().length * oneHeight;
+        float letterIndex = y - getBandTop();
         if (letterIndex < 0 || letterIndex > activeHeight)
             return -1;
 
@@ -167,15 +245,27 @@
     }
 
     private float getLetterY(int letterIndex) {
-        int height = getHeight();
-        int count = getLetters().length;
-        int oneHeight = height / DEFAULT_LETTERS.length;
-        int activeHeight = count * oneHeight;
-        int startY = (height - activeHeight) / 2;
+        int oneHeight = getSlotHeight();
+        int startY = getBandTop();
 
         // Same geometry as getLetterIndex, returning the slot's vertical middle: 170 + 2 * 20 + 10
         // = 220 for index 2 in that example.
         return startY + letterIndex * oneHeight + oneHeight / 2;
+    }
+
+    /**
+     * Slot height in whole pixels. Lists of up to 27 letters share the slot height of the default
+     * letters; a longer list divides the view by its own length, so its band never outgrows it.
+     */
+    private int getSlotHeight() {
+        return getHeight() / Math.max(DEFAULT_LETTERS.length, getLetters().length);
+    }
+
+    /**
+     * Top of the vertically centred band of slots.
+     */
+    private int getBandTop() {
+        return (getHeight() - getLetters().length * getSlotHeight()) / 2;
     }
 
     public interface OnLetterChangedListener {
